The like counter's tap handling spells out the same sequence twice, once for liking and once for unliking, so any change to what a tap does has to be made in both copies and can easily drift apart. The code that shows or hides the divider and the whole panel has the same habit on a smaller scale, with whole branches that differ in one value. Please simplify this so each sequence is written once. Behaviour must stay exactly as it is: same counts, same requests, same listener calls in the same order, same visibility.

A tap on the like counter, once the connectivity check passes, goes into one of two branches. The first runs when liking is allowed and the item is not liked yet, the second when the item is already liked. Each branch flips the liked flag on the stored item, computes a new count, stores it, pushes it to the counter, calls like and finally tells the listener if there is one. That is the same six steps in the same order, written twice.

The two copies differ in very little: the boolean, the sign of the step applied to the count, and which listener method gets called. Everything else is duplicated text. The risk is ordinary but real: someone who adds a step, or moves the request relative to the counter update, has to remember the mirror branch, and nothing in the compiler would notice if they forgot. A like and an unlike would then quietly behave differently.

I want the click handler to decide only which direction to go, and one private method, changeLike, to carry out the change for a given boolean. The existing like method already takes such a boolean, so this follows a shape the class uses. I keep the two apart on purpose: like addresses the remote side, and its comment says that only one social type sends a request. Folding the local bookkeeping into it would blur that, since the local change applies to every type.

With the steps gone, the conditions can also be stated more simply. Today the first test is that liking is allowed and the item is not liked, and the second is that the item is liked. If I ask about the liked state first, the remaining case is already known to be not liked, so only isCanLike is left to check. The four combinations come out the same: liked leads to unlike whether or not liking is allowed, not liked with permission leads to like, and not liked without permission does nothing. The comment above the branch, that unliking does not check isCanLike, remains true and becomes easier to see.

Take an item with 5 likes that can be liked and is not liked. The present code sets the flag to true, computes 6, stores it, shows 6 in the active state, calls like(true) and then liked(). In the new form the liked test fails, isCanLike passes, and changeLike(true) computes 5 plus 1, shows 6 as active, calls like(true) and then liked(). A second tap finds the item liked and goes through changeLike(false), which computes 6 minus 1, shows 5 as inactive, calls like(false) and then unLiked().

A less obvious input is an item with 3 likes that is liked but reports that liking is not allowed. The present first condition fails, the second holds, and the count drops to 2 with an inactive counter. The new order reaches the unlike path straight away with the same 2. If the same item is tapped again it is neither liked nor likeable, so both forms leave the item, the counter and the listener alone.

Order inside the method matters more than it may look. The listener is told last, after the item and counter are up to date and after like has been called, so a listener that looks at the count gets the new value. I keep that sequence exactly, including setting the flag before reading the count. The listener type is also used by the Twitter and Vk action panels and by the detailed feed fragment, so liked and unLiked stay two separate methods; merging them into one call with a boolean would shorten changeLike but break those users for no gain.

The visibility code has the same kind of repetition in miniature. The divider setter has a full if and else in which only the constant passed to setVisibility differs, and the panel check does the same after a three-line condition. A conditional expression says this in one statement. For the panel I name the condition first, as isNeedPanel, because putting three lines of boolean logic inside a setVisibility argument would read worse than what is there now. A shared helper for choosing the constant seems excessive for two short expressions.

The panel condition itself does not change, only the parenthesis that belonged to the if goes away. With 0 likes, liking allowed, no comments and 0 shares, the first clause is true and the panel is visible, as it is today. With all counts at 0 and neither action allowed, every clause is false and the panel is gone. The null checks on both stored items stay in place, so a share count that arrives before the other parts is still handled.

A test should pin the tap behaviour across the four combinations of liked and allowed, checking the stored flag, the stored count and which listener method fires, plus a tap with no listener set. Two taps in a row from 5 should end at 5 again. For visibility, the divider in both states and the two panel cases above are enough. Nothing public gains or loses a signature, so callers need no change.

@@ -60,24 +60,10 @@
             if (ConnectivityReceiver.IsLastStateConnected()) {
                 // Example: 5 likes, can like, not liked gives 6 and the liked state; a second tap
                 // sees hasLiked and goes back to 5. Unliking does not check isCanLike.
-                if (likeInfoItem.isCanLike() && !likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(true);
-                    int likesCount = likeInfoItem.getLikesCount() + 1;
-                    likeInfoItem.setLikesCount(likesCount);
-                    icvLike.setCount(likesCount, true);
-                    like(true);
-                    if (iLike != null) {
-                        iLike.liked();
-                    }
-                } else if (likeInfoItem.isHasLiked()) {
-                    likeInfoItem.setHasLiked(false);
-                    int likesCount = likeInfoItem.getLikesCount() - 1;
-                    likeInfoItem.setLikesCount(likesCount);
-                    icvLike.setCount(likesCount, false);
-                    like(false);
-                    if (iLike != null) {
-                        iLike.unLiked();
-                    }
+                if (likeInfoItem.isHasLiked()) {
+                    changeLike(false);
+                } else if (likeInfoItem.isCanLike()) {
+                    changeLike(true);
                 }
             }
         }
@@ -114,23 +100,16 @@
     }
 
     public void setDividerVisibility(final boolean isNeedDivider) {
-        if (isNeedDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        dividerView.setVisibility(isNeedDivider ? View.VISIBLE : View.GONE);
     }
 
     private void checkVisibility(final int sharesCount) {
         // The panel is hidden only when likes and comments are both 0 with neither action allowed
         // and there are no shares; 0 likes with canLike true still shows it.
-        if ((likeInfoItem != null && (likeInfoItem.getLikesCount() != 0 || likeInfoItem.isCanLike()))
+        boolean isNeedPanel = (likeInfoItem != null && (likeInfoItem.getLikesCount() != 0 || likeInfoItem.isCanLike()))
                 || (commentInfoItem != null && (commentInfoItem.getCommentsCount() != 0 || commentInfoItem.isCanComment()))
-                || sharesCount != 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+                || sharesCount != 0;
+        setVisibility(isNeedPanel ? VISIBLE : GONE);
     }
 
     public void setShare(final ShareInfoItem shareInfoItem) {
@@ -180,6 +159,25 @@
     }
 
     /**
+     * Moves the stored item and the counter to the given state by one like, sends the request and
+     * tells the listener last.
+     */
+    private void changeLike(final boolean isLike) {
+        likeInfoItem.setHasLiked(isLike);
+        int likesCount = likeInfoItem.getLikesCount() + (isLike ? 1 : -1);
+        likeInfoItem.setLikesCount(likesCount);
+        icvLike.setCount(likesCount, isLike);
+        like(isLike);
+        if (iLike != null) {
+            if (isLike) {
+                iLike.liked();
+            } else {
+                iLike.unLiked();
+            }
+        }
+    }
+
+    /**
      * Only social type 6 sends a request, and the API receives the negated flag; for other types
      * the change stays local.
      */
